The company picker does not always tell its caller whether the company changed. The id it compares against is read again every time the activity is created. If the user picks another company and then rotates the device, the original id is lost, and Back reports "cancelled" even though the session and preferences now hold a different company. The back button in the title bar may also skip the result logic completely. Both ways of leaving should report a change the same way. The result should also carry the id and name of the chosen company, so the caller does not have to query the session again.

The activity lets the user switch the active company. Tapping a row calls `sessionData.setSelectedCompanyInfo(info)` and writes the same info to `GroupwarePreferences`. The change therefore takes effect at once. The screen's only other job is to tell the caller on exit whether anything changed. It does this by comparing `mCompanyId` with the session's current company id in `onBackPressed`, then calling `setResult(RESULT_CANCELED)` when they are equal and `setResult(RESULT_OK)` when they differ.

The weak point is where `mCompanyId` comes from. `onCreate` always assigns it from `sessionData.getSelectedCompanyInfo().getCompanyId()`. That is right on the first launch. But Android recreates the activity on a configuration change such as rotation, and `onCreate` runs again. By then the session already holds whatever the user tapped. Take a concrete case. The screen opens with company "A" current, the user taps "B", and then rotates the phone. The new instance sets `mCompanyId` to "B". Back then compares "B" with "B", and the caller gets `RESULT_CANCELED`. Yet the session and the preferences were both switched to "B". A caller that reloads organisation data only on `RESULT_OK` keeps showing company A's data under company B's session.

The fix for that part is to keep the original id in the instance state. I write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` carries it, and I fall back to the session only on a fresh start. With that in place, the same example compares the saved "A" against the session's "B" and returns `RESULT_OK`. On a plain open-tap-back without rotation nothing changes: the bundle is null, `mCompanyId` comes from the session as today, and the comparison is identical.

I considered another approach: stop applying the selection on tap and apply it only on exit, so no comparison would be needed. That would change what the screen does. Today the session and preferences switch immediately, and the existing comment in the click listener says preferences must follow every `compInfo` change. The file's own contract is to commit on tap and compare on exit, so I keep that and only make the comparison survive recreation.

The second gap is the title-bar back button. `setGWTitleButton(R.id.btn_title_left_back, 0)` wires it up, and it lands in `goBack(View)`, which only calls `super.goBack(view)`. I don't know for certain what the base class does there, but it is probably a plain `finish()` that never passes through `onBackPressed`. In that case the title button always yields the default `RESULT_CANCELED`, whatever the user picked. If the base class does route to `onBackPressed`, the result is simply set twice to the same value, which does no harm. Either way, the fix is to compute and set the result before delegating to `super.goBack(view)`. The hardware Back path and the title button then agree.

To avoid writing the comparison twice, I move it into one private method. Both `onBackPressed` and `goBack` call it before they finish. `onBackPressed` keeps its `finish()` call, and `goBack` keeps its call to `super.goBack(view)`. So the way each path closes the screen stays as it is; only the result is set first.

The third part is what the result carries. Today `RESULT_OK` comes with no data, so the caller has to ask the session again which company is now active. Since the helper already has the selected id in hand, it can build an `Intent` holding the company id and, where it can be found, the company name. I expose the two extra keys as public constants, because callers must read them by name. A caller that only checks the result code keeps working exactly as now: `setResult(RESULT_OK, data)` still produces `RESULT_OK`. On the cancelled path I keep calling `setResult(RESULT_CANCELED)` with no data, as today.

For the name, I avoid assuming the exact type that `sessionData.getSelectedCompanyInfo()` returns. In this file it is only used for `getCompanyId()`. Instead I look the id up in `GroupwareApp.getLoginResponse().getCompList()`. That list is already handed to the adapter as a `List<LoginResponse.CompanyInfo>`, and its items already answer `getCompanyName()` in `onDrawListView`. The lookup returns null when the list or the id is null, or when no entry matches. In that case the result still carries the id and simply omits the name. So the extras never make the exit fail.

Edge cases follow from the existing comment, which I keep beside the comparison. If the user goes A, then B, then back to A, the saved id and the session id are both "A", so the result stays `RESULT_CANCELED` and carries no extras. That behaviour is deliberate and unchanged. A rotation in the middle of that sequence now gives the same answer as no rotation, which is the point. If the activity is recreated more than once, each `onSaveInstanceState` writes the restored `mCompanyId` again, so the original id carries through any number of recreations.

I check the restored value for null before using it. This way a bundle saved by some other path without my key still falls back to the session rather than leaving `mCompanyId` null. The comparison itself still calls `mCompanyId.equals(...)` as before. I leave untouched the case where the session has no company id at creation, since that would already fail today in the same place.

The field's comment currently says it holds the id "at the moment the screen opened". That stays true, but I extend it to say the value survives recreation, because that is now the reason it is stored. The `goBack` Javadoc gets a line saying it reports the same result as Back. The Javadoc on `onBackPressed` still holds: it finishes with `RESULT_OK` when the company changed and `RESULT_CANCELED` otherwise. The helper gets its own comment describing the extras.

The change is confined to this activity. It needs one new import, `android.content.Intent`. Nothing else in the file is touched: the adapter's drawing, the tag-based click handling and the `notifyDataSetInvalidated()` redraw stay as they are. I found no other code that refers to this class by name. The new public keys are purely additive, and no existing member is renamed. The preference storage and the session calls are the same as before, so no saved format moves.

A test should pin down three things. First, open with A, select B, recreate the activity (for instance via a scenario's recreate), press Back, and expect `RESULT_OK` with the id extra equal to B and the name extra equal to B's name from the login response. Second, do the same through the title back button, which must give the same result. Third, select B and then A, recreate, press Back, and expect `RESULT_CANCELED` with no data. A fourth, smaller case would use an id missing from the company list and check that the result still carries the id but no name.

@@ -7,6 +7,7 @@
 package com.ixriren.android.gw.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +29,21 @@
  */
 public class SelectCompanyActivity extends CommonActivity {
 	/**
-	 * The company id at the moment the screen opened; onBackPressed compares against it.
+	 * 결과 Intent에 담기는 선택된 회사 ID (RESULT_OK일 때만)
+	 */
+	public static final String EXTRA_COMPANY_ID = "extra_company_id";
+	/**
+	 * 결과 Intent에 담기는 선택된 회사명 (RESULT_OK이고 회사 목록에서 찾은 경우만)
+	 */
+	public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+	/**
+	 * 화면 재생성 시 최초 회사 ID를 보존하기 위한 키
+	 */
+	private static final String STATE_ORIGINAL_COMPANY_ID = "state_original_company_id";
+
+	/**
+	 * The company id at the moment the screen first opened; it is kept in the instance state so
+	 * that it survives recreation, and the exit result is computed against it.
 	 */
 	private String mCompanyId;
 	private SelectCompanyListAdapter mSelectCompanyListAdapter;
@@ -41,7 +56,12 @@
 		super.setGWTitleButton(R.id.btn_title_left_back, 0);
 		super.setGWContent(R.layout.view_list);
 		
-		mCompanyId = sessionData.getSelectedCompanyInfo().getCompanyId();
+		// 재생성된 경우 세션에는 이미 새로 고른 회사가 들어 있으므로 보존한 최초 ID를 사용한다.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORIGINAL_COMPANY_ID) != null) {
+			mCompanyId = savedInstanceState.getString(STATE_ORIGINAL_COMPANY_ID);
+		} else {
+			mCompanyId = sessionData.getSelectedCompanyInfo().getCompanyId();
+		}
 		// listView 세팅
 		ListView listView = (ListView) findViewById(R.id.list);
 		mSelectCompanyListAdapter = new SelectCompanyListAdapter(this, R.layout.view_list_row_select_company_list,
@@ -50,11 +70,23 @@
 	}
 
 	/**
+	 * 화면이 다시 만들어져도 처음 열렸을 때의 회사 ID와 비교하도록 보존한다.
+	 * @param outState Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_COMPANY_ID, mCompanyId);
+	}
+
+	/**
+	 * 타이틀의 뒤로 버튼도 Back 키와 같은 결과를 설정한 뒤 종료한다.
 	 * @param view View
 	 * @see com.ixriren.android.gw.CommonActivity#goBack(android.view.View)
 	 */
 	@Override
 	public void goBack(View view) {
+		applySelectionResult();
 		super.goBack(view);
 	}
 
@@ -64,14 +96,47 @@
 	@Override
 	public void onBackPressed() {
 		
+		applySelectionResult();
+		finish();
+	}
+
+	/**
+	 * 선택한 회사가 바뀌었으면 선택된 회사 ID와 회사명을 담아 RESULT_OK를,
+	 * 아니면 RESULT_CANCELED를 설정한다.
+	 */
+	private void applySelectionResult() {
+		String selectedId = sessionData.getSelectedCompanyInfo().getCompanyId();
 		// Selecting a different company and then the original again still yields RESULT_CANCELED,
 		// since only the final id is compared.
-		if (mCompanyId.equals(sessionData.getSelectedCompanyInfo().getCompanyId())) {
+		if (mCompanyId.equals(selectedId)) {
 			setResult(RESULT_CANCELED);
-		} else {
-			setResult(RESULT_OK);
-		}
-		finish();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COMPANY_ID, selectedId);
+		LoginResponse.CompanyInfo selected = findCompany(selectedId);
+		if (selected != null) {
+			data.putExtra(EXTRA_COMPANY_NAME, selected.getCompanyName());
+		}
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * 로그인 응답의 회사 목록에서 ID로 회사를 찾는다.
+	 * @param companyId 회사 ID
+	 * @return 일치하는 회사, 없으면 null
+	 */
+	private LoginResponse.CompanyInfo findCompany(String companyId) {
+		List<LoginResponse.CompanyInfo> compList = GroupwareApp.getLoginResponse().getCompList();
+		if (compList == null || companyId == null) {
+			return null;
+		}
+		for (LoginResponse.CompanyInfo info : compList) {
+			if (companyId.equals(info.getCompanyId())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
